The stored key of a config param node can only be read by restoring a whole ConfigParamCmpnt. Callers that need just the key should be able to call a static getConfigParamKey(Node) on the transformer, with repository failures, including a missing key, reaching them. Restoring components must behave as before.

Today the only read of ibmcontentwcm:configParamKey sits inside implodeControllable, where the value goes straight into the component through setConfigParamKey. Code that holds a node and wants only the key has to supply a component and have it filled, or repeat the property name itself. There is also a loss of information on that route: a missing property lands in an empty catch, so the caller cannot tell a node without a key from one whose component simply kept its created value.

I want a public static lookup that takes the node and returns the string, and I want implodeControllable to use it, so the read exists once. Static fits because the read needs nothing from a transformer instance. I considered returning null for a missing key, but the restore path already handles PathNotFoundException, and javax.jcr itself reports absence that way. Letting the exception through keeps that handler meaningful and keeps absence distinct from other repository failures.

For a node whose property holds "site.title", implodeControllable sets "site.title" on the component now and does the same afterwards, while the new lookup returns "site.title" directly. For a node without the property, getProperty throws PathNotFoundException; the restore still swallows it before the setter runs, so the component keeps its created value with no warning, and the lookup hands the exception to its caller. Any other RepositoryException leaves the lookup unchanged too, and inside the restore it travels past the inner catch exactly as it does at present.

The class comment says that reading treats a missing property as no value and only logs other failures. That is not true of the lookup, so the comment has to name the exception. Tests should pin the returned value for a node with a key, the PathNotFoundException for a node without one, and that restoring from the latter never calls setConfigParamKey.

@@ -3,7 +3,8 @@
  * ibmcontentwcm:configParamKey, to the shared component mapping. addControllableFields writes the
  * key, and implodeControllable reads it back from the same node the base class uses for the common
  * fields. Writing logs and then rethrows every repository failure. Reading treats a missing
- * property as no value and only logs other failures.
+ * property as no value and only logs other failures. The static getConfigParamKey lookup is the
+ * exception: it passes every failure, a missing property included, to its caller.
  */
 package com.ibm.workplace.wcm.domain.transformers.controllable;
 
@@ -95,6 +96,20 @@
         return ConfigParamCmpnt.class;
     }
 
+    /**
+    * Reads only the configuration parameter key from a JCR Node, without restoring a component.
+    *
+    * @param p_node the JCR node in which the config param data is stored.
+    * @return the stored key
+    * @throws PathNotFoundException if the node has no key
+    * @throws RepositoryException if the key cannot be read
+    */
+    public static String getConfigParamKey(Node p_node) throws RepositoryException
+    {
+        Property keyProp = p_node.getProperty("ibmcontentwcm:configParamKey");
+        return keyProp.getString();
+    }
+
     public void implodeControllable(Node p_node, ConfigParamCmpnt p_controllable)
     {
         super.implodeControllable(p_node, (p_controllable));
@@ -108,8 +123,7 @@
             {
 	            // A node without the key leaves configParamKey at its created value, and no
 	            // warning is logged for that case.
-	            Property keyProp = p_node.getProperty("ibmcontentwcm:configParamKey");
-	            cObj.setConfigParamKey(keyProp.getString());
+	            cObj.setConfigParamKey(getConfigParamKey(p_node));
             } catch (PathNotFoundException e)
             {
             }
